The framing of each built-in landscape, meaning its pivot and undisclosed size per orientation, is written out by hand as the same ten-line nested block, thirteen times over ten descriptions. Only the orientation name and three numbers ever differ, and the indentation has already started to drift between copies. This makes the values hard to compare and a new landscape easy to get wrong. Please have the shape of that block stated once, so that each description gives only its own values. Every landscape must keep exactly the framing it has today.

The descriptions carry their framing as nested text: an orientation key, a `pivot` with `x` and `y`, and an `undisclosedSize` with `width` and `height`. Each such block takes ten lines. Seven of the ten descriptions concerned have a portrait block only, while Classic, Village and Ocean have a portrait and a landscape block, which makes thirteen blocks in all.

Looking across the thirteen blocks, only four things vary: the orientation name, the pivot's `x`, the pivot's `y`, and the width. The `height` is "0" in every one of them. So about 130 lines of text carry thirteen short rows of real information, and the rest is braces and key names that have to be repeated correctly each time.

The cost shows up in maintenance. To see that Americana and Station share the same framing, or that Seaside and Airport differ only in the pivot's `x`, I have to line up two distant blocks by eye. The nesting lives inside a raw string, so the Kotlin compiler does not check it. A dropped brace or a misspelled `undisclosedSize` compiles without complaint and can only surface once the text is parsed.

The copies have also begun to differ in form. Most are indented with tabs, but the landscape blocks of Classic and Village mix tabs and spaces, and Village writes `x: "440"` with a space after the colon while the next line has `y:"750"` without one. None of this changes the meaning, but it shows that the blocks are maintained separately.

I want one private function, `viewport`, that takes the orientation, `pivotX`, `pivotY` and `width`, and returns the block as text. Each description then calls it through a string template at the place where the block used to stand. The descriptions stay in the same text form, so whatever reads them needs no change.

A larger alternative is to model the framing as typed objects and pass them to `NativeLandscapeDescription` next to the text. That would change a class outside this code and probably the parsing behind it too, and it would leave two sources for one landscape's data. The repetition is purely textual, so a textual helper is enough to remove it.

I also considered sharing whole blocks, for example one constant for Americana and Station, since both use pivot 900, 700 and width 800. I reject that because the equality looks like a coincidence of two pictures of similar size. If somebody later retunes one of them, the other should not move. Sharing the shape while keeping the values local gives the right coupling.

The numeric parameters are `Int`, and the function puts the quotes around them, because the existing blocks write every one of these numbers as a quoted string. An `Int` in a Kotlin string template is rendered as plain digits without grouping, so 960 becomes "960". Named arguments at the call sites keep the three numbers from being confused with one another, which matters when the pivot's `x` and the width are both 640, as they are in Seaside.

I keep `height` inside the function as "0" and do not make it a parameter. All thirteen blocks use that value, so a parameter would have no caller that sets it. If a landscape ever needs another height, a parameter with a default of 0 can be introduced then without touching the existing calls.

Town is a good first example. Today its block says `portrait` with `x` "893", `y` "748", `width` "800" and `height` "0". With the helper, `viewport("portrait", pivotX = 893, pivotY = 748, width = 800)` produces those same keys and values. Since the helper's text uses the same tabs, and the tab before the call stays in the description, the resulting string is identical character for character.

Village's landscape block is the less regular example. Today it has `x: "440"`, `y:"750"`, `width:"520"` and `height:"0"`, with mixed indentation. The new text has `x:"440"` and tab indentation, with all four values unchanged. Only whitespace outside quoted values differs, and the present text already uses both spellings of the colon within this one block, so the parser must accept either. Classic's landscape block changes in the same harmless way.

Commas need care. Where another key follows the block, the comma belongs to the description and stays after the template expression; where the block is last, there is none. If the helper emitted the comma itself, the seven descriptions that end with their portrait block would gain a trailing one. I therefore leave separators to the caller and say so in the function's comment.

Initialisation order matters as well. The descriptions are built while the object itself is being initialised, so `viewport` runs before that initialisation has finished. This is safe because the function uses nothing but its parameters. It would stop being safe if someone made it read a property declared later in the object, so the comment records that restriction too.

A test should load the landscapes and compare the parsed pivot and undisclosed size of each orientation with literal expected numbers, not with values computed through the helper. Classic, Village and Ocean deserve attention because they have two blocks each, and Americana and Station because their equal numbers could hide a swapped block. `YoModel` and several tests already call `NativeLandscapeInfos.load()`, and that call keeps its form. How the parsed framing is exposed on the info object still has to be checked before such a test is written.

@@ -26,26 +26,8 @@
     height:"960", 
     horizonLevel:"545",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"420",
-			y:"720"
-		},
-		undisclosedSize: {
-			width:"540",
-			height:"0"
-		}
-	},
-    landscape: {
-        pivot:{
-			x:"480",
-			y:"720"
-		},
-        undisclosedSize: {
-            width:"960",
-            height:"0"
-        }
-    },
+	${viewport("portrait", pivotX = 420, pivotY = 720, width = 540)},
+	${viewport("landscape", pivotX = 480, pivotY = 720, width = 960)},
 about:"(C) Example Studio
 Art: Oleg Marin
 Programming: Dmitri Sokol"
@@ -63,16 +45,7 @@
     about: "(C) Example Studio
 Art: Irina Lebed, Oleg Marin, Boris Tal, Vera Orlik
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"893",
-			y:"748"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 893, pivotY = 748, width = 800)}
 }"""
         ),NativeLandscapeDescription(
             """{
@@ -85,26 +58,8 @@
     yMaxPan:"350",
     yMinPan:"180",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"450",
-			y:"750"
-		},
-		undisclosedSize: {
-			width:"310",
-			height:"0"
-		}
-	},
-    landscape:{
-		pivot: {
-			x: "440",
-			y:"750"
-        },
-        undisclosedSize: {
-            width:"520",
-            height:"0"
-        }
-    },
+	${viewport("portrait", pivotX = 450, pivotY = 750, width = 310)},
+	${viewport("landscape", pivotX = 440, pivotY = 750, width = 520)},
         "propertiesUi": [
             {
                 "type": "checkBox",
@@ -291,16 +246,7 @@
     about: "(C) Example Studio
 Art: Art: Nina Kovac, Lev K. Roz
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 900, pivotY = 700, width = 800)}
 }"""
         ),NativeLandscapeDescription(
             """{
@@ -315,16 +261,7 @@
     about: "(C) Example Studio
 Art: Nina Kovac, Lev K. Roz
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 900, pivotY = 700, width = 800)}
 }"""
         ),NativeLandscapeDescription(
             """{
@@ -338,16 +275,7 @@
    about: "(C) Example Studio
 Art: Oleg Marin, Igor Belov
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"570",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 570, pivotY = 520, width = 640)}
 }"""
         ),NativeLandscapeDescription(
             """{name: "Seaside", type: "plugin", id: "com.yowindow.seaside",
@@ -358,16 +286,7 @@
     about: "(C) Example Studio
 Art: Igor Belov, Oleg Marin
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"640",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 640, pivotY = 520, width = 640)}
 }"""
         ),NativeLandscapeDescription(
             """{
@@ -381,16 +300,7 @@
         about: "(C) Example Studio
 Art: Irina Lebed, Oleg Marin
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"800",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 800, pivotY = 520, width = 640)}
 }"""
         ),NativeLandscapeDescription(
             """{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
@@ -401,16 +311,7 @@
    about: "(C) Example Studio
 Art: Irina Lebed, Oleg Marin
 Programming: Dmitri Sokol",
-	portrait:{
-		pivot:{
-			x:"680",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${viewport("portrait", pivotX = 680, pivotY = 960, width = 800)}
 }"""
         ),NativeLandscapeDescription(
             """
@@ -424,26 +325,8 @@
     yMaxPan:"150",
     "overlayCopyrightBar": "true",
     about:"(C) Example Studio",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"400",
-			height:"0"
-		}
-	},
-	landscape:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"960",
-			height:"0"
-		}
-	},
+	${viewport("portrait", pivotX = 480, pivotY = 178, width = 400)},
+	${viewport("landscape", pivotX = 480, pivotY = 178, width = 960)},
     "water": {
         "type": "ocean",
         "horizonLevel": 0,
@@ -506,6 +389,33 @@
     const val ASSETS_SHARE_PATH = "landscape/share"
 
     /**
+     * Returns the framing block of a description for one orientation, as text in the same relaxed
+     * form as the descriptions themselves. The orientation is the key of the block, "portrait" or
+     * "landscape". The numbers are written as quoted strings, like most numbers in the
+     * descriptions.
+     *
+     * The undisclosed height is "0" in every built-in landscape, so it is fixed here and not
+     * passed in.
+     *
+     * The block has no trailing comma. A description that continues with another key after the
+     * block must add the comma itself.
+     *
+     * This runs while DESCRIPTIONS is being built, so it must depend on its parameters only and
+     * not on properties of this object, which may not be initialized yet.
+     */
+    private fun viewport(orientation: String, pivotX: Int, pivotY: Int, width: Int): String =
+        """$orientation:{
+		pivot:{
+			x:"$pivotX",
+			y:"$pivotY"
+		},
+		undisclosedSize: {
+			width:"$width",
+			height:"0"
+		}
+	}"""
+
+    /**
      * Builds and registers one info per description on every call, with no guard against being run
      * twice. Whether a second call replaces or adds entries is decided by
      * LandscapeInfoCollection.put, not here.
